Once a packed record has been added to a TaggedValue, its from, to, start and end can no longer be changed. Calling addRecord again with the same id only appends a second record, and visitRecord keeps reporting the first one, so the caller goes on seeing stale numbers while the array grows. Let callers replace those four values for a stored id, and tell them whether that id was found. The record's flags, priority, id and stored distance must survive, no record may be appended, and addRecord and visitRecord must behave as they do today.

The packed records in this class can be written once and then only read. addRecord appends three longs: from and to in the first, start and end in the second, and flags, priority and id in the third. visitRecord looks a record up by id and unpacks the first two longs for the visitor. Neither method lets a caller change the four numbers of a record that is already stored.

The obvious workaround is to call addRecord again with the same id, and it fails silently. addRecord does not look for an existing id; it appends. visitRecord scans from slot 0 and returns right after the first match, so it never gets as far as the second record. The caller has supplied new numbers, has seen no error, and still reads the old ones.

Suppose the first record has id 7, from 10, to 20, start 30 and end 40. Slot 0 then holds 0x0000000A00000014 and slot 1 holds 0x0000001E00000028. If addRecord runs again with id 7 and the values 50, 60, 70 and 80, these go into slots 3 and 4. visitRecord(7, visitor) matches at slot 0 and still passes 10, 20, 30 and 40.

With the new method, updateRecord(7, 50, 60, 70, 80) finds the same record at slot 0 and overwrites it. Slot 0 becomes 0x000000320000003C, slot 1 becomes 0x0000004600000050, and the call returns true. The next visitRecord(7, visitor) passes 50, 60, 70 and 80. The number of used slots does not change, because nothing is appended.

I considered making addRecord itself replace a record whose id already exists. That would change what an existing call does, and it would add a forward scan to every append. It would also have to decide what happens to the priority and the flags, because addRecord receives those too. A separate method that takes only the four numbers avoids these questions and leaves addRecord's contract alone.

Another option is to turn the scan in visitRecord around, so that the latest record with an id wins. That would make the workaround appear to work, but the dead first record would stay in the array and every change would cost three more slots. It would also alter the result for anyone who stores the same id twice today. I keep the first-match rule and state it in the addRecord comment, so that the trap is documented.

The third long is the reason an update must be narrow. Besides flags, priority and id, it carries in bits 52-60 the slot distance to a later record whose priority equals this record's id. addRecord fills in that distance when the later record arrives. An update that rebuilt the word from arguments would lose the distance, so updateRecord writes only the first two slots and leaves the third as it is.

The links also show why a duplicate is worse than wasted space. addRecord attaches a new record to the latest earlier record with the matching id, while visitRecord reads the first one. After an id has been added twice, later records therefore link to the second copy and lookups read the first. Updating in place keeps one record per id, and both directions then agree on it.

updateRecord has to pick exactly the record that visitRecord reports, otherwise an update could succeed without being seen. I therefore move the scan out of visitRecord into a private findRecord, which returns the starting slot or -1, and both methods call it. The loop keeps its two bounds, the array size minus 2 and the number of used slots, and its step of 3. visitRecord still calls the visitor at most once and still does nothing when no id matches.

The packing needs the same care. The low half of each long must be masked to 32 bits, because a negative Int widened to Long would otherwise set every high bit. If addRecord and updateRecord each had their own copy of that expression, one of them could drift. I put it into a private writePairs in the companion object, and the two methods pass it the array, the slot and the four numbers.

Negative numbers are the case that would expose a packing mistake. With from 1 and to -1, writePairs stores 0x00000001FFFFFFFF, the same long that addRecord produces today. In visitRecord the shift by 32 gives 1 and the truncation to Int gives -1, so the pair survives the round trip. Without the mask the stored long would be -1, and from would come back as -1 as well.

Ids are compared by their low 26 bits, as visitRecord already does with its cookie, so an update with 0x04000007 reaches the record stored under id 7. An unknown id makes updateRecord return false before anything is written. I prefer the Boolean to an exception because visitRecord also treats a missing id as an ordinary outcome, and the caller can then decide to call addRecord. If an id has been stored twice, only the first record is updated, which is the one that lookups see.

The existing signatures stay as they are. I know that a scroll task constructs TaggedValue directly, and that use is unaffected, since no constructor changes. The new method relies on value being a LongArray, just as visitRecord does, so calling it on a holder filled for another use fails on the cast in the same way. The header comment lists the methods that share the record layout, so updateRecord belongs there too.

A test should add a record with id 7 and a later record with priority 7, so that a distance is stored on the first. After an update of id 7, it should check the four visited numbers, and that count and the whole third long of that record are unchanged. It should also check that the other record is untouched, that an unknown id returns false and leaves the array as it was, and that negative values come back intact. One more case should add the same id twice and confirm that the update and the visit both use the first record.

@@ -4,8 +4,8 @@
  * status line (kind 4) from parseStatusLine, the body and logger of writeTo (kind 2), the interval
  * list filled by append2 and searched by segmentAt, and the key map of the range constructor (kind
  * 8). Others are the flat key/value array of put and build (kind 5), packed LongArray records of
- * addRecord and visitRecord, and the kind 3 complex color inflated from XML. Each method casts the
- * slots for one of these layouts, and toString formats by kind.
+ * addRecord, updateRecord and visitRecord, and the kind 3 complex color inflated from XML. Each
+ * method casts the slots for one of these layouts, and toString formats by kind.
  */
 package app.selection
 
@@ -399,7 +399,9 @@
      * Appends a three-long record to value: from/to, start/end, then a word of flags, priority and
      * id. It then finds the latest earlier record whose id equals this priority and stores the
      * slot distance to this record in that record's bits 52-60. extra must be a LongArray that
-     * grows alongside value.
+     * grows alongside value. An id that is already stored is not replaced: the new record goes
+     * after the old one, and lookups by id keep stopping at the first. To change a stored record,
+     * use updateRecord instead.
      */
     fun addRecord(id: Int, priority: Int, from: Int, to: Int, start: Int, end: Int, isRtl: Boolean, isDefault: Boolean) {
         var value = this.value as LongArray
@@ -424,18 +426,10 @@
             this.extra = newExtra
         }
 
-        // The low half of each packed long is masked to 32 bits so its sign bits do not overwrite
-        // the high half; e.g. from 1 and to -1 give 0x00000001FFFFFFFF.
         value = this.value as LongArray
 
-        // 1. from and to, packed into one long
-        value[index] = ((from.toLong() shl 32) or (to.toLong() and 0xFFFFFFFFL))
-
-        // 2. start and end, packed into one long
-        value[index + 1] = (
-                (start.toLong() shl 32) or
-                        (end.toLong() and 0xFFFFFFFFL)
-                )
+        // 1. and 2. from and to, then start and end, each pair packed into one long
+        writePairs(value, index, from, to, start, end)
 
         // 3. Pack the id with some additional metadata
         val maskedPriority = priority and 0x03FFFFFF
@@ -485,7 +479,41 @@
      * low halves. Nothing is visited when no id matches.
      */
     fun visitRecord(cookie: Int, visitor: Function4Lambda) {
-        val targetId = cookie and 0x03FFFFFF
+        val index = findRecord(cookie)
+        if (index < 0) {
+            return
+        }
+
+        val value = this.value as LongArray
+        val fromData = value[index]
+        val toData = value[index + 1]
+        visitor.visit((fromData shr 32).toInt(), fromData.toInt(), (toData shr 32).toInt(), toData.toInt())
+    }
+
+    /**
+     * Overwrites from, to, start and end of the first record whose id equals the low 26 bits of
+     * id, which is the record visitRecord reports. Returns false, with nothing written, when no id
+     * matches. The record keeps its place, so count does not change. E.g. when the first record
+     * has id 7, updateRecord(7, 1, 2, 3, 4) rewrites slots 0 and 1 only.
+     */
+    fun updateRecord(id: Int, from: Int, to: Int, start: Int, end: Int): Boolean {
+        val index = findRecord(id)
+        if (index < 0) {
+            return false
+        }
+
+        // The third slot stays as it is: besides the flags, priority and id it may hold the
+        // distance that addRecord stored for a later record.
+        writePairs(this.value as LongArray, index, from, to, start, end)
+        return true
+    }
+
+    /**
+     * Returns the first slot of the first record whose id equals the low 26 bits of id, or -1 when
+     * there is none. visitRecord and updateRecord share it so that both pick the same record.
+     */
+    private fun findRecord(id: Int): Int {
+        val targetId = id and 0x03FFFFFF
         val value = this.value as LongArray
         val recordCount = count
 
@@ -494,14 +522,12 @@
         // The scan is bounded by both the array size and count, the number of used slots.
         while (i < value.size - 2 && i < recordCount) {
             if ((value[i + 2].toInt() and 0x03FFFFFF) == targetId) {
-                val fromData = value[i]
-                val toData = value[i + 1]
-                visitor.visit((fromData shr 32).toInt(), fromData.toInt(), (toData shr 32).toInt(), toData.toInt())
-                return
+                return i
             }
 
             i += 3
         }
+        return -1
     }
 
     /**
@@ -563,6 +589,17 @@
     }
 
     companion object {
+        /**
+         * Packs from and to into the long at index, and start and end into the long after it. The
+         * first of each pair goes into the high half, which is how visitRecord splits them.
+         */
+        private fun writePairs(target: LongArray, index: Int, from: Int, to: Int, start: Int, end: Int) {
+            // The low half of each packed long is masked to 32 bits so its sign bits do not
+            // overwrite the high half; e.g. from 1 and to -1 give 0x00000001FFFFFFFF.
+            target[index] = (from.toLong() shl 32) or (to.toLong() and 0xFFFFFFFFL)
+            target[index + 1] = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+        }
+
         /**
          * Skips to the first start tag and dispatches on its name. gradient yields kind 3 with a
          * Shader in value and count 0; selector yields kind 3 with the ColorStateList in extra and
